A tariff's shared settings, meaning the free inclusion and the cost threshold used where a geolocation has none of its own, are always read from geolocation 0. Tariffs that keep their tariff-wide settings under another geolocation, such as their main one, cannot express that. Rides starting in a geolocation without its own settings then get no free minutes and no cost cap. The package should be able to derive a tariff whose fallback geolocation is chosen explicitly. Tariffs built as they are today must keep falling back to geolocation 0 and price exactly as before.

Two lookups in this class fall back to geolocation 0. inclusionAt asks inclusionFunction for the requested geolocation and, when that inclusion reports isEmpty, asks again with 0L. explain asks thresholdFunction for the ride's initialGeolocationId and chains orElse with the answer for 0L. The class Javadoc and the header comment both describe geolocation 0 as the holder of the tariff-wide settings. There is nothing else: the id is a literal repeated in two methods, and no field or constructor argument can move it.

That is the gap. The tariff-wide settings are a concept of their own, but the class ties that concept to one fixed id. A tariff whose shared inclusion and threshold are stored under, say, its main geolocation gets nothing from the fallback. With geolocation 5 empty and geolocation 1 holding ten free minutes and a threshold of 25.00, a ride starting in 5 today resolves to whatever geolocation 0 holds, which may be an empty inclusion and Option.none(). The ride gets no free time and no cap, although the tariff clearly has them.

The fix is a per-tariff fallback geolocation id, stored as a field and used in both lookups. It defaults to 0 so that everything built today behaves the same. The package-private four-argument constructor is the one QuanetroBuilder calls with inclusionFunction, thresholdFunction, rate and mainGeolocationId.get(). It must keep its signature and its meaning, so it delegates to the private constructor with a named default constant of 0L and fixedCost false. The private constructor gains the fallback id between mainGeolocationId and fixedCost.

I could add a second package-private constructor that takes the id. That would grow the set of constructor shapes, and the fixed-cost path would have to pick the right one. I prefer a package-private method that returns a copy of the tariff with another fallback geolocation and keeps the rates, the main geolocation and the fixed-cost flag. It reads like the existing fixedCostQuanetro, which also derives a variant from an existing tariff. The builder can probably chain it after the constructor once it grows a setting for this. When the requested id equals the current one, the method returns this, the same short-cut fixedCostQuanetro takes when asked for a variant it already is.

I considered falling back to mainGeolocationId automatically, either instead of 0 or between the geolocation and 0. Both change prices for existing tariffs: a ride whose geolocation is empty would suddenly pick up the main geolocation's settings. The task demands unchanged results for tariffs built today, so the choice has to be explicit, with 0 as the default.

For the threshold I pull the lookup out of explain into its own package-private method next to inclusionAt. That keeps the two per-geolocation resolutions symmetric and gives the threshold resolution a name a test can call directly. explain then passes that method's result for state.initialGeolocationId to rate.explain together with fixedCost, as it does now. The comment in explain stays true in substance: the threshold still comes from the initial geolocation, not the current one. It only needs to say "the fallback geolocation's" instead of geolocation 0's. The evaluation order stays the same as well. Today orElse receives an already computed Option, so thresholdFunction is called for both ids every time, and the extracted method keeps that shape.

inclusionAt keeps its exact rule. The fallback applies only when the geolocation's own inclusion is empty, and the second lookup now uses the field instead of 0L. The worked example in its comment mentions geolocation 0 holding ten free minutes, so I reword it to speak of the fallback geolocation. When the requested id is itself the fallback and its inclusion is empty, the function is applied twice with the same id, as it is today for 0. Assuming the function is pure, which it very probably is, the result is the same, so I leave that alone.

The fixed-cost variant needs a look. fixedCostQuanetro builds a new instance with NO_INCLUSION, NO_THRESHOLD and rate.withoutTravel(), and it now has to pass an id for the new constructor argument. I carry over this tariff's fallback id. It changes nothing for pricing, because NO_INCLUSION returns InclusionEmpty for every id and NO_THRESHOLD returns none for every id. The comment on NO_INCLUSION, which says the fallback is empty too, therefore stays correct. Carrying the id keeps the variant consistent if anyone later asks it for its fallback, and the copy method on a fixed-cost instance yields another fixed-cost instance because it copies the flag. The early return in fixedCostQuanetro when fixedCost is already true is untouched.

The header comment and the class Javadoc both say geolocation 0 holds the tariff-wide settings. That stops being unconditionally true, so I rewrite both. They now say the settings come from a fallback geolocation that is 0 by default. toString is part of what callers may print or compare in logs, and I do not extend it, so its text stays as it is.

Taking the example above on the new lines, with a default tariff, a ride starting in 5 resolves its inclusion from 5 (empty) and then from 0, exactly as today, and its threshold is thresholdFunction at 5, orElse at 0. After deriving a copy with fallback 1, the same ride gets the ten free minutes from geolocation 1 and a threshold of 25.00. A ride starting in geolocation 1 gets the same answer either way, because its own settings are not empty. A ride in a geolocation with its own non-empty inclusion and threshold ignores the fallback completely under both versions.

Callers in the package go through the two lookup methods. QuanetroFsmStateBuilderImpl calls owner.inclusionAt with the initial geolocation, and QuanetroFsmStateImpl calls owner.explain(this). Neither signature changes, so both keep compiling and get the default behaviour unless the owning tariff was derived with another fallback.

A test should pin four things. A tariff from the four-argument constructor still falls back to 0 for both inclusion and threshold. A derived tariff with fallback 1 resolves an empty geolocation to 1's inclusion and threshold and leaves non-empty geolocations alone. Deriving with the same id returns the same instance. The fixed-cost variant of a derived tariff still yields an empty inclusion and no threshold everywhere.

@@ -1,7 +1,8 @@
 /*
  * Entry point for one tariff: it hands out builders for a ride's first state, forwards each
  * tracked input to the rate machine, and works out explanations with the cost threshold resolved.
- * Inclusions and thresholds are looked up per geolocation, falling back to geolocation 0. States
+ * Inclusions and thresholds are looked up per geolocation, falling back to the tariff-wide
+ * geolocation, which is 0 unless another one is chosen. States
  * passed back in must come from this package, since track casts them to QuanetroFsmStateImpl.
  * fixedCostQuanetro gives a variant with no inclusion, threshold or travel pricing that keeps the
  * other rates.
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * Joins the per-geolocation inclusions and cost thresholds with the rates. Geolocation 0 holds the
- * tariff-wide settings, used where a geolocation has none of its own.
+ * Joins the per-geolocation inclusions and cost thresholds with the rates. The tariff-wide settings
+ * are held by a fallback geolocation, used where a geolocation has none of its own. It is
+ * geolocation 0 by default; withFallbackGeolocation picks another one.
  */
 final class QuanetroImpl implements Quanetro {
+
+    /**
+     * Geolocation holding the tariff-wide settings unless the tariff names another one.
+     */
+    private static final long DEFAULT_FALLBACK_GEOLOCATION_ID = 0L;
 
     /**
      * Always empty, so the fallback in inclusionAt is empty too and nothing is free in the
@@ -55,39 +62,65 @@
      * labelled.
      */
     private final boolean fixedCost;
+    /**
+     * Geolocation whose inclusion and threshold apply where a geolocation has none of its own.
+     */
+    private final long fallbackGeolocationId;
 
     QuanetroImpl(Function<Long, QuanetroInclusion> inclusionFunction,
                  Function<Long, Option<BigDecimal>> thresholdFunction,
                  QuanetroFsmImpl rate,
                  long mainGeolocationId) {
-        this(inclusionFunction, thresholdFunction, rate, mainGeolocationId, false);
+        this(inclusionFunction, thresholdFunction, rate, mainGeolocationId,
+                DEFAULT_FALLBACK_GEOLOCATION_ID, false);
     }
 
     private QuanetroImpl(Function<Long, QuanetroInclusion> inclusionFunction,
                          Function<Long, Option<BigDecimal>> thresholdFunction,
                          QuanetroFsmImpl rate,
                          long mainGeolocationId,
+                         long fallbackGeolocationId,
                          boolean fixedCost) {
         this.inclusionFunction = inclusionFunction;
         this.thresholdFunction = thresholdFunction;
         this.rate = rate;
         this.mainGeolocationId = mainGeolocationId;
+        this.fallbackGeolocationId = fallbackGeolocationId;
         this.fixedCost = fixedCost;
     }
 
     QuanetroInclusion inclusionAt(long geolocationId) {
         QuanetroInclusion inclusion = inclusionFunction.apply(geolocationId);
-        // The fallback happens only when the geolocation's inclusion is empty: with 5 empty and 0
-        // holding 10 free minutes, geolocation 5 gets the 10 minutes.
-        return inclusion.isEmpty() ? inclusionFunction.apply(0L) : inclusion;
+        // The fallback happens only when the geolocation's inclusion is empty: with 5 empty and the
+        // fallback geolocation holding 10 free minutes, geolocation 5 gets the 10 minutes.
+        return inclusion.isEmpty() ? inclusionFunction.apply(fallbackGeolocationId) : inclusion;
+    }
+
+    /**
+     * The cost threshold for a ride starting in the given geolocation, or the fallback geolocation's
+     * when it has none.
+     */
+    Option<BigDecimal> thresholdAt(long geolocationId) {
+        return thresholdFunction.apply(geolocationId)
+                .orElse(thresholdFunction.apply(fallbackGeolocationId));
     }
 
     List<ExplanationItem> explain(QuanetroFsmStateImpl state) {
         // The threshold comes from the ride's initial geolocation, not the current one; when that
-        // gives none, geolocation 0's is used.
-        Option<BigDecimal> threshold = thresholdFunction.apply(state.initialGeolocationId)
-                .orElse(thresholdFunction.apply(0L));
-        return rate.explain(state, threshold, fixedCost);
+        // gives none, the fallback geolocation's is used.
+        return rate.explain(state, thresholdAt(state.initialGeolocationId), fixedCost);
+    }
+
+    /**
+     * A copy of this tariff whose tariff-wide settings come from the given geolocation instead.
+     * The rates, the main geolocation and the fixed-cost flag are kept.
+     */
+    QuanetroImpl withFallbackGeolocation(long fallbackGeolocationId) {
+        if (fallbackGeolocationId == this.fallbackGeolocationId) {
+            return this;
+        }
+        return new QuanetroImpl(inclusionFunction, thresholdFunction, rate, mainGeolocationId,
+                fallbackGeolocationId, fixedCost);
     }
 
     @Override
@@ -106,7 +139,10 @@
         if (fixedCost) {
             return this;
         }
-        return new QuanetroImpl(NO_INCLUSION, NO_THRESHOLD, rate.withoutTravel(), mainGeolocationId, true);
+        // The fallback geolocation is carried over, though the variant's inclusion and threshold are
+        // empty wherever they are looked up.
+        return new QuanetroImpl(NO_INCLUSION, NO_THRESHOLD, rate.withoutTravel(), mainGeolocationId,
+                fallbackGeolocationId, true);
     }
 
     @Override
